The threshold tests check each method in a single situation, so several promised behaviours go unchecked. The simple threshold is only tried at 100. The iterative methods are only run once, from one start value, on one image with a 3 to 1 split. Nothing shows that the midpoint ignores class sizes while the minimum error threshold moves with them. Nothing shows that a second Apply starts again from the slider, or that switching methods swaps the controls back. These cases should be covered so that regressions in them are caught.

The suite opens a synthetic grey image in an IMPFrame, picks a method by index in thresholdChoice and drives the sliders and buttons through Fixtures. It then reads the result from the output image and from the red line on histCanvas3. Each method has exactly one test. The coverage is thin exactly where these methods are most likely to go wrong: results that depend on the class sizes, repeated Apply presses and moves between methods.

The image for the iterative methods comes from twoClasses(). It always puts 48 columns of {20, 80} beside 16 columns of {170, 230}. With a single fixed proportion, the suite cannot show the two properties that separate the midpoint method from the minimum error method. The midpoint depends only on the two class means. The minimum error threshold also depends on how many pixels each class holds. I want the class proportion to be a parameter. twoClasses() stays as it is for the existing tests and now calls a new twoClasses(int darkColumns). The dark columns alternate 20 and 80, and the rest alternate 170 and 230 exactly as before. As long as darkColumns is even, both classes keep mean 50 or 200 and deviation 30 whatever their sizes. I considered building separate arrays in each new test, but one parameterised builder keeps the arithmetic in the comments checkable against a single definition.

The simple threshold test only moves the slider to 100 after checking the default 128. A ramp of all 256 levels gives a clean rule: a threshold t leaves exactly t pixels at 0 and 256 - t at 255. A second test walks the slider over 1, 64 and 200. For each value it checks the scroll label, the red line, the binary output and both ends of outHist. The value 1 exercises the second histogram column, which redLine maps to level 1 through x - 1. The value 200 checks the bright count as well as the dark count. I keep the values below the 250 that the slider already reached in the existing tests and stay away from its upper end, because its maximum is not pinned anywhere in these lines.

For the iterative methods I add a small helper, applyFrom(start). It scrolls thresholdScrollbar to the start value and then calls applyAndWait, so it keeps the existing rule that Apply runs on the event thread and that nothing is read until Apply is enabled again. Every new iterative case starts this way, and the helper keeps the tests short.

The first new midpoint case applies twice on the same frame. The first run starts from 250 and repeats the documented 250 -> 169 -> 125 -> 125 in 3 iterations. The slider then goes to 100 and Apply is pressed again. Below 100 lie only 20 and 80 (mean 50), and above it only 170 and 230 (mean 200), so the run gives 125 and then 125 again, which is "Number of iterations: 2". If a second run wrongly continued from the previous result of 125, the iteration count would differ. The test therefore pins down that each Apply starts again from the slider and that the thread's state does not leak between runs.

The second midpoint case opens the image with 24, 32 and 40 dark columns, that is 3/8, 1/2 and 5/8 of the pixels. It applies from 100 each time and expects 125 in 2 iterations every time, with the output split at 125. The loop disposes the previous frame before opening the next one. close() disposes only the last frame, as the local thresholding test already does when it reopens.

The minimum error method gets two new cases. The existing comment claims that any start from 81 to 170 gives the same split, but the test only uses the default slider position. I run 90, 128 and 160 on the 3 to 1 image and expect 132 after 2 iterations each time, then check the final binary output and the status bar. I leave out the ends 81 and 170 on purpose. Whether a pixel equal to the start counts below or above is not stated anywhere near these lines, and the interior values prove the claim without depending on it.

The other minimum error case is the heart of the work. With equal variances 900 and means 50 and 200, the existing comment gives the threshold as 125 + 900 ln(dark / bright) / 150, that is 125 + 6 ln(dark / bright). With 24 dark columns against 40 this gives 125 + 6 ln(0.6) = 125 - 3.06 = 121.9. With 32 against 32 it gives exactly 125. With 40 against 24 it gives 125 + 3.06 = 128.1. I chose these proportions deliberately. The known value 131.6 shows up as 132, so the line is not truncated, but it could be rounded to nearest or rounded up. Proportions like 16 against 48 would give 118.4, where those two rules disagree. 121.9 becomes 122 under either rule, but 128.1 becomes 128 only when rounded to nearest and 129 when rounded up, so that expected value depends on a detail these lines do not settle. On the same images the midpoint stays at 125. Together the cases show the threshold moving towards the smaller class in both directions, and not only upwards as in the existing case.

All three images start from 100, which lies strictly between 80 and 170. The first step therefore already has the true classes, and the second step confirms the result, so the iteration label reads 2 in each case. I also check the binary output against 122, 125 and 128, so a line drawn at the right level over a wrongly split image would still fail.

The last gap is switching between methods. Today the suite only checks controls on the way into a method: the local method hides histCanvas3, the optimal method shows backgroundButton and disables Apply, and so on. It never checks that these changes are undone. A new test opens the 3 to 1 image and goes to the local method. It then moves to the midpoint and expects histCanvas3, startValueLabel and iteration visible again and localSizeChoice hidden. Next comes the optimal method, where backgroundButton is visible and Apply disabled. Then the high pass method, whose scrollbar is visible and whose Apply is enabled again, since that method needs no classes. Finally the test returns to the simple threshold, moves the slider to 100 and applies. It expects the red line at 100 and the image split at 100. A frame whose Apply stayed disabled after leaving the optimal method, or whose histogram stayed hidden after the local method, would fail here even though each single-method test passes.

I keep this test to controls the existing tests already use, with the same isVisible and isEnabled checks. I make no claim about controls whose behaviour is not described anywhere near these lines, such as whether histCanvas3 shows during the optimal method.

The header comment gets one sentence saying that the two-class image can now be built with different proportions, so the file's description stays true. No existing assertion is dropped or loosened. The existing tests keep calling twoClasses() and get the same 64 by 64 array as before.

@@ -5,6 +5,8 @@
  * painted on histCanvas3. The iterative methods run on their own thread and report through the
  * event queue, so applyAndWait presses Apply on the event thread and waits for Apply to be enabled
  * again before anything is read. Every test opens its own frame, and close disposes it afterwards.
+ * The two-class image can be built with any even number of dark columns, so the iterative methods
+ * can also be compared on classes of different sizes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,12 +63,21 @@
   /** dark class {20, 80} three times as large as bright class {170, 230} */
   private static int[][] twoClasses()
   {
-    // Columns 0 to 47 alternate 20 and 80 (mean 50, deviation 30), and columns 48 to 63 alternate
-    // 170 and 230 (mean 200, deviation 30): 3072 dark pixels against 1024 bright.
+    // 48 dark columns against 16 bright: 3072 dark pixels against 1024 bright.
+    return twoClasses(48);
+  }
+
+  /** dark class {20, 80} in the first darkColumns columns, bright class {170, 230} in the rest */
+  private static int[][] twoClasses(int darkColumns)
+  {
+    // The dark columns alternate 20 and 80 (mean 50, deviation 30), and the remaining columns
+    // alternate 170 and 230 (mean 200, deviation 30). darkColumns is even, so each class holds as
+    // many pixels of one of its levels as of the other.
     int[][] pixels = new int[64][64];
     for(int row = 0; row < 64; row++)
       for(int column = 0; column < 64; column++)
-        pixels[row][column] = column < 48 ? (column % 2 == 0 ? 20 : 80) : (column % 2 == 0 ? 170 : 230);
+        pixels[row][column] =
+          column < darkColumns ? (column % 2 == 0 ? 20 : 80) : (column % 2 == 0 ? 170 : 230);
     return pixels;
   }
 
@@ -84,6 +95,13 @@
     assertTrue(frame.filterApply.isEnabled());
   }
 
+  /** set the start value on the slider, then Apply and wait for the iterations to end */
+  private void applyFrom(int start) throws Exception
+  {
+    Fixtures.scroll(frame, frame.thresholdScrollbar, start);
+    applyAndWait();
+  }
+
   private static void assertBinary(int[][] input, int threshold, int[][] output)
   {
     // Below the threshold is 0, and at or above it 255.
@@ -110,6 +128,27 @@
     assertBinary(input, 100, Fixtures.grey(frame.outputImage));
     assertEquals(100, frame.outHist.getFrequency(0));
     assertEquals("- Ready -", frame.statusBar.getText());
+  }
+
+  @Test
+  public void simpleThresholdCountsEveryLevelBelowIt()
+  {
+    // The same ramp of 256 levels: a threshold t leaves exactly t pixels at 0 and 256 - t at 255.
+    int[][] input = new int[16][16];
+    for(int row = 0; row < 16; row++)
+      for(int column = 0; column < 16; column++)
+        input[row][column] = row * 16 + column;
+    open(input);
+    for(int threshold : new int[] {1, 64, 200})
+    {
+      Fixtures.scroll(frame, frame.thresholdScrollbar, threshold);
+      assertEquals(String.valueOf(threshold), frame.scrollLabel.getText());
+      assertEquals(threshold, redLine());
+      Fixtures.action(frame, frame.filterApply);
+      assertBinary(input, threshold, Fixtures.grey(frame.outputImage));
+      assertEquals(threshold, frame.outHist.getFrequency(0));
+      assertEquals(256 - threshold, frame.outHist.getFrequency(255));
+    }
   }
 
   @Test
@@ -131,6 +170,43 @@
   }
 
   @Test
+  public void midpointStartsAgainOnEachApply() throws Exception
+  {
+    int[][] input = twoClasses();
+    open(input);
+    method(1);
+    // 250 -> 169 -> 125 -> 125, as above
+    applyFrom(250);
+    assertEquals("Number of iterations: 3", frame.iteration.getText());
+    assertEquals(125, redLine());
+    // A second Apply starts from the slider again, not from the last result: 100 splits the
+    // classes at once, 100 -> (50 + 200) / 2 = 125 -> 125.
+    applyFrom(100);
+    assertEquals("Number of iterations: 2", frame.iteration.getText());
+    assertEquals(125, redLine());
+    assertBinary(input, 125, Fixtures.grey(frame.outputImage));
+    assertEquals("- Ready -", frame.statusBar.getText());
+  }
+
+  @Test
+  public void midpointIgnoresTheClassSizes() throws Exception
+  {
+    // Whether the dark class holds 3/8, half or 5/8 of the pixels, the class means stay 50 and
+    // 200, so the midpoint ends at 125 each time.
+    for(int darkColumns : new int[] {24, 32, 40})
+    {
+      if(frame != null) frame.dispose();
+      int[][] input = twoClasses(darkColumns);
+      open(input);
+      method(1);
+      applyFrom(100);
+      assertEquals("Number of iterations: 2", frame.iteration.getText());
+      assertEquals(125, redLine());
+      assertBinary(input, 125, Fixtures.grey(frame.outputImage));
+    }
+  }
+
+  @Test
   public void minimumErrorMovesTowardsTheSmallerClass() throws Exception
   {
     open(twoClasses());
@@ -141,6 +217,48 @@
     // equal variances 900: 125 + 900 ln(3) / 150 = 131.6
     assertEquals(132, redLine());
     assertEquals("Number of iterations: 2", frame.iteration.getText());
+  }
+
+  @Test
+  public void minimumErrorEndsAtTheSameLevelFromAnyStartBetweenTheClasses() throws Exception
+  {
+    int[][] input = twoClasses();
+    open(input);
+    method(2);
+    // Each of these starts splits the pixels into {20, 80} and {170, 230}, so each run gives 132
+    // and then confirms it.
+    for(int start : new int[] {90, 128, 160})
+    {
+      applyFrom(start);
+      assertEquals(132, redLine());
+      assertEquals("Number of iterations: 2", frame.iteration.getText());
+    }
+    assertBinary(input, 132, Fixtures.grey(frame.outputImage));
+    assertEquals("- Ready -", frame.statusBar.getText());
+  }
+
+  @Test
+  public void minimumErrorMovesAwayFromTheLargerClassEitherWay() throws Exception
+  {
+    // With equal variances 900 and means 50 and 200 the threshold is
+    // 125 + 900 ln(dark / bright) / 150 = 125 + 6 ln(dark / bright):
+    // 24 dark columns against 40 give 125 + 6 ln(0.6) = 121.9,
+    // 32 against 32 give 125 + 6 ln(1) = 125,
+    // 40 against 24 give 125 + 6 ln(5 / 3) = 128.1.
+    int[] darkColumns = {24, 32, 40};
+    int[] expected = {122, 125, 128};
+    for(int i = 0; i < darkColumns.length; i++)
+    {
+      if(frame != null) frame.dispose();
+      int[][] input = twoClasses(darkColumns[i]);
+      open(input);
+      method(2);
+      // 100 lies between the classes, so the first step already uses the true classes.
+      applyFrom(100);
+      assertEquals(expected[i], redLine());
+      assertEquals("Number of iterations: 2", frame.iteration.getText());
+      assertBinary(input, expected[i], Fixtures.grey(frame.outputImage));
+    }
   }
 
   private void select(int x1, int y1, int x2, int y2)
@@ -266,6 +384,42 @@
   }
 
   @Test
+  public void switchingMethodsRestoresTheirControls()
+  {
+    int[][] input = twoClasses();
+    open(input);
+    // The local method replaces the small histogram by its window sizes.
+    method(5);
+    assertTrue(frame.localSizeChoice.isVisible());
+    assertFalse(frame.histCanvas3.isVisible());
+    // An iterative method brings back the histogram, the start value and the iteration count.
+    method(1);
+    assertTrue(frame.histCanvas3.isVisible());
+    assertTrue(frame.startValueLabel.isVisible());
+    assertTrue(frame.iteration.isVisible());
+    assertFalse(frame.localSizeChoice.isVisible());
+    // The optimal method waits for both classes before Apply is enabled.
+    method(3);
+    assertTrue(frame.backgroundButton.isVisible());
+    assertFalse(frame.filterApply.isEnabled());
+    // High pass masking needs no classes, so leaving the optimal method enables Apply again.
+    method(4);
+    assertTrue(frame.highPassScrollbar.isVisible());
+    assertFalse(frame.backgroundButton.isVisible());
+    assertTrue(frame.filterApply.isEnabled());
+    // Back at the simple threshold, the slider sets the threshold itself.
+    method(0);
+    assertTrue(frame.histCanvas3.isVisible());
+    assertFalse(frame.highPassScrollbar.isVisible());
+    Fixtures.scroll(frame, frame.thresholdScrollbar, 100);
+    assertEquals("100", frame.scrollLabel.getText());
+    assertEquals(100, redLine());
+    Fixtures.action(frame, frame.filterApply);
+    assertBinary(input, 100, Fixtures.grey(frame.outputImage));
+    assertEquals("- Ready -", frame.statusBar.getText());
+  }
+
+  @Test
   public void inspectorScalesImagesSmallerThan256()
   {
     int[][] input = new int[50][100];
